Looking up a paper from recognised text returns whichever title matches first in the catalogue's iteration order, not the best one. If a short title such as 模拟卷 comes before the exact title 数学模拟卷一, the wrong paper opens. When several titles match, the lookup should pick the one that fits the text most closely. Only when matches are equally close should catalogue order decide.

Today `hasPaper` strips ASCII whitespace from the text and from each `p_title`. It walks the groups in `bean.data.values()` and returns a `TestPaperBean` built from the first paper where either string contains the other. The existing comment already admits that with overlapping titles "that order decides which paper returns". That is the weakness. Containment in both directions is loose on purpose, so OCR noise around a title and fragments of a title still find something. Stopping at the first hit, though, means a generic title can mask the exact one. Catalogues of practice papers are likely to have overlapping names like 模拟卷, 模拟卷一 and 数学模拟卷一.

I keep the two-way containment test exactly as it is, so the set of texts that find some paper does not change. I only change which candidate wins. When one normalized string contains the other, the difference in their lengths is exactly the number of characters the shorter one lacks. That makes `Math.abs(title.length() - target.length())` a natural closeness measure, and a difference of 0 can only mean the titles are equal. I track the paper with the smallest difference using a strict `<`. On a tie, the earlier paper in iteration order stays, so the old ordering survives as the tiebreaker. I considered similarity scores or edit distance, but they would change which texts match at all, and they are more than this lookup needs. I also considered preferring one containment direction over the other, but that would be arbitrary. The length difference treats both directions alike. I do not stop early on an exact match, because nothing later can beat a difference of 0 under the strict comparison.

Some examples. Take the text 数学模拟卷一 with 模拟卷 in an earlier group and 数学模拟卷一 in a later one. The present code returns 模拟卷. With the new selection the differences are 3 and 0, so 数学模拟卷一 is returned. Take the text 模拟 with 模拟卷一 listed before 模拟卷. The present code returns 模拟卷一. Now the differences are 2 and 1, so 模拟卷 wins.

Edge cases stay as before. Null text, text that strips to empty, and a missing catalogue or `data` still return null, and null groups and empty titles are still skipped. When nothing matches, `best` stays null and the method returns null. The returned bean still carries only `p_id` and `p_title`, now taken from `best`. Callers in the scan activity and the voice helper still get a `TestPaperBean` or null, so `goToQuestionActivity` is untouched. The header comment says the first match is used, and the method's Javadoc says only that containment means "found". The first becomes wrong and the second incomplete, so both need updating.

Tests should pin down a few cases: an exact title listed after a shorter containing title, a short text choosing the nearest longer title, and a tie between two equally distant titles resolving to the one met first. There should also be a no-match case returning null.

@@ -1,7 +1,8 @@
 /*
  * Finds a paper in the locally stored CaptionPaperBean catalogue by comparing whitespace-stripped
- * text with each paper title, and turns the first match into a TestPaperBean that holds only id
- * and title. goToQuestionActivity then copies that bean into intent extras and opens
+ * text with each paper title, and turns the closest match (the matching title whose length is
+ * nearest the text's) into a TestPaperBean that holds only id and title. goToQuestionActivity
+ * then copies that bean into intent extras and opens
  * QuestionActivityNew. The two steps share nothing but the activity passed in.
  */
 package com.torbetro.hpx.util.cz_refactor;
@@ -27,7 +28,7 @@
     }
 
     /**
-     * 试卷标题与识别文字（去掉空白后）互相包含即视为找到，找不到返回 null
+     * 试卷标题与识别文字（去掉空白后）互相包含即视为匹配，多个匹配时取长度与识别文字最接近的试卷，找不到返回 null
      */
     public TestPaperBean hasPaper(String text) {
         // Null text, text that strips to nothing, or a missing catalogue all return null.
@@ -36,8 +37,12 @@
         if (target.isEmpty()) return null;
         CaptionPaperBean bean = CaptionPaperBean.get(mActivity);
         if (bean == null || bean.data == null) return null;
-        // Groups are visited in the iteration order of bean.data's values and the first match
-        // wins, so with overlapping titles that order decides which paper returns.
+        // Every match is a candidate. As one string contains the other, the length difference is
+        // the number of characters the shorter one lacks, so the smallest difference is the
+        // closest paper and 0 means the title equals the text. On equal differences the paper met
+        // first in the iteration order of bean.data's values is kept.
+        CaptionPaperBean.CaptionPaper best = null;
+        int bestDistance = Integer.MAX_VALUE;
         for (List<CaptionPaperBean.CaptionPaper> papers : bean.data.values()) {
             if (papers == null) continue;
             for (CaptionPaperBean.CaptionPaper paper : papers) {
@@ -47,16 +52,20 @@
                 // contains the text. Titles that strip to nothing are skipped, since otherwise
                 // they would match any text.
                 if (!title.isEmpty() && (target.contains(title) || title.contains(target))) {
-                    // Only id and title are copied; every other field keeps what a new
-                    // TestPaperBean holds.
-                    TestPaperBean testPaperBean = new TestPaperBean();
-                    testPaperBean.p_id = paper.p_id;
-                    testPaperBean.p_title = paper.p_title;
-                    return testPaperBean;
+                    int distance = Math.abs(title.length() - target.length());
+                    if (distance < bestDistance) {
+                        best = paper;
+                        bestDistance = distance;
+                    }
                 }
             }
         }
-        return null;
+        if (best == null) return null;
+        // Only id and title are copied; every other field keeps what a new TestPaperBean holds.
+        TestPaperBean testPaperBean = new TestPaperBean();
+        testPaperBean.p_id = best.p_id;
+        testPaperBean.p_title = best.p_title;
+        return testPaperBean;
     }
 
     private String normalize(String text) {
